The language checks misjudge some devices. The simplified Chinese check treats only the TW region as traditional, so phones set to Hong Kong, Macau or any other traditional-script Chinese locale are reported as simplified, while simplified script with region TW is reported as traditional. An explicit script should settle the question, and otherwise TW, HK and MO should count as traditional. The checks also match language codes by their first letters, so Konkani (kok) passes as Korean. Only the exact languages should match. All four checks should agree on how the primary locale is found.

The four language helpers answer a simple question, which language the device is set to, but they do it with rules that are too loose in two directions. isSampleChinese decides between simplified and traditional by looking at the region alone and knows just one traditional region. All four then compare the language code with startsWith, which accepts any longer code that happens to begin with the same letters. Both are faults in the rule itself, so they show up on every device with an affected locale.

The first fault is the more visible one. In isSampleChinese, once the language starts with "zh", the only way to get false is a region equal to "TW". Everything else falls into the branch that returns true. The comment beside that test even says that zh_HK returns true. Hong Kong and Macau both conventionally write traditional Chinese, so a locale with either region and no script is answered wrongly.

The region is also only second-best evidence. A Locale can carry a script, and on newer Android versions a Chinese locale chosen in settings normally does, for example zh-Hant-HK or zh-Hans-CN. The script states directly what this method is trying to infer. Ignoring it makes the answer wrong both ways: zh-Hant-SG is called simplified because its region is not TW, and zh-Hans-TW is called traditional because it is.

This matters beyond the helper. TypeFaceUtil stores the result of isSampleChinese in its own isChinese field, so the answer probably steers which typeface is used. A reader of traditional Chinese who is classed as simplified may then get a font chosen for other characters. The call itself stays valid, since the signature does not move; what changes is the answer for the misjudged locales, and that difference is the point of the work.

The second fault sits in the prefix tests. getLanguage returns only the language code, never a combined form such as zh_CN, so there is no suffix for startsWith to skip over. What it does let in is three-letter codes. Konkani is "kok", which starts with "ko", so isChineseSystem counts it as Korean. In the same way "enm", Middle English, passes isEnglish. Comparing the whole code keeps every real zh, ja, ko and en locale, with whatever region, and shuts out the neighbours.

Take zh-Hant-HK on a current device. Today language is "zh" and region is "HK"; the prefix test passes, the comparison with "TW" fails, and isSampleChinese returns true. Under the new rule the language equals "zh", the script is "Hant", the locale is recognised as traditional, and the result is false. For zh_CN without a script, neither script value matches and the region is none of the three, so the result stays true as it is now.

Take kok_IN next. Today isChineseSystem reads "kok", finds that it does not start with "zh" or "ja" but does start with "ko", and returns true. With whole-code comparison all three tests fail and it returns false. A plain ko_KR locale has the language "ko", so it still returns true, and ja_JP does as well.

Every one of these helpers also carries its own copy of the version split that fetches the primary locale: the first entry of getLocales() from N on, the locale field before that. I want that in one private method, because I am rewriting the decision in each helper anyway, and four copies are four chances to drift apart. The lookup keeps the same application context, the same version check and the same two sources, so the locale examined is the one examined today.

For the script I check "Hant" and "Hans" explicitly instead of treating any non-empty script as decisive. A locale can in principle carry something else, such as Latn for romanised text, and that says nothing about simplified or traditional. In that case, and when the script is empty, the region decides. A Chinese locale with neither keeps its present answer of simplified, which is the sensible default for bare zh.

There is an API level to respect. Locale.getScript() is available on Android only from API 21, and the existing branch for versions before N shows that older devices are meant to work. The script check therefore sits behind a LOLLIPOP test, in the same manner as the N test. Below that level only the region is consulted, so zh_TW stays traditional there and zh_HK and zh_MO join it.

I considered simply adding HK and MO to the region test in place. That would be smaller, but zh-Hans-HK, which is simplified today and answered correctly, would turn into traditional, trading one error for another. I also considered a public helper for traditional Chinese. Nothing in this need calls for it, so the test stays private and the public surface remains the same methods with the same parameters.

The null tolerance of the old code is worth keeping where it costs nothing. Putting the literal first, as in "zh".equals(language), gives false for a null code just as the explicit checks do, which lets isChinese, isChineseSystem and isEnglish shrink to a direct answer. isSampleChinese keeps its branching, since it still has a real second decision to make. Two descriptions would become false and need mending: the class comment that speaks of testing a prefix, and the method comment that names TW as the only mark of traditional Chinese.

Tests should pin isSampleChinese with a small table: zh_CN and bare zh true; zh_TW, zh_HK and zh_MO false; zh-Hant-SG false; zh-Hans-TW and zh-Hans-HK true; en_US false. For the code comparison, kok_IN must be false in isChineseSystem while ko_KR, ja_JP and zh_TW are true, and isEnglish must accept en_GB but not enm. The region-only cases deserve a run below API 21 as well, and a list with two locales on N or later should confirm that only the first one counts.

@@ -1,13 +1,15 @@
 /*
  * Answers questions about device settings through static helpers that each read state fresh from
- * the given Context. The four language helpers take the primary locale and test the prefix of its
- * language code. From Android N on, that locale is the first entry of the locale list; before that
+ * the given Context. The four language helpers take the primary locale and compare its language
+ * code as a whole; isSampleChinese also uses the script and region to tell traditional Chinese
+ * apart. From Android N on, that locale is the first entry of the locale list; before that
  * it is the single configuration locale. is24Hour reads the system 12/24-hour setting, and
  * isNavigationBarShow compares display sizes. None of the methods keep state between calls.
  */
 package com.alribex.dawn.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,25 +34,15 @@
     }
 
     /**
-     * 是否是中文简体 TW 表示繁体的标识
+     * 是否是中文简体 Hant 文字表示繁体，没有文字标识时 TW、HK、MO 表示繁体
      */
     public static boolean isSampleChinese(Context context) {
-        Locale locale = null;
-        // getLocales() exists only from API 24, hence the version split; below that the older
-        // locale field is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getApplicationContext().getResources().getConfiguration().locale;
-        }
+        Locale locale = getPrimaryLocale(context);
         String language = locale.getLanguage();
-        String region = locale.getCountry();
 
         if (language != null) {
-            if (language.startsWith("zh")) {//中文
-                // Only the TW region counts as traditional, so zh_HK or a zh locale with an empty
-                // region returns true.
-                if (region != null && region.equals("TW")) {//是繁体
+            if (language.equals("zh")) {//中文
+                if (isTraditionalChinese(locale)) {//是繁体
                     return false;
                 } else {
                     return true;
@@ -67,65 +59,56 @@
      * 是否是中文系统
      */
     public static boolean isChinese(Context context) {
-        Locale locale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getApplicationContext().getResources().getConfiguration().locale;
-        }
-
-        String language = locale.getLanguage();
-        if (language != null) {
-            if (language.startsWith("zh")) {//是中文
-                return true;
-            } else {// 非中文
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return "zh".equals(getPrimaryLocale(context).getLanguage());
     }
 
     /**
      * 是否是中文、日文或韩文系统
      */
     public static boolean isChineseSystem(Context context) {
-        Locale locale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getApplicationContext().getResources().getConfiguration().locale;
-        }
-
-        String language = locale.getLanguage();
-        if (language != null) {
-            // Prefix matching on the language code covers Chinese, Japanese and Korean alike, e.g.
-            // ja_JP returns true.
-            if (language.startsWith("zh") || language.startsWith("ja") || language.startsWith("ko")) {//是中文，日语，韩文
-                return true;
-            } else {// 非中日韩
-                return false;
-            }
-        } else {
-            return false;
-        }
+        String language = getPrimaryLocale(context).getLanguage();
+        // The whole code is compared because other languages share these first letters, e.g. kok
+        // (Konkani) begins like ko.
+        return "zh".equals(language) || "ja".equals(language) || "ko".equals(language);
     }
 
     /**
      * 是否是英文系统
      */
     public static boolean isEnglish(Context context) {
-        Locale locale = null;
+        // True for any en locale regardless of region, e.g. en_GB.
+        return "en".equals(getPrimaryLocale(context).getLanguage());
+    }
+
+    /**
+     * 当前系统的首选语言区域
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+        // getLocales() exists only from API 24, hence the version split; below that the older
+        // locale field is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getApplicationContext().getResources().getConfiguration().locale;
+            return configuration.getLocales().get(0);
         }
+        return configuration.locale;
+    }
 
-        String language = locale.getLanguage();
-        // True for any en locale regardless of region, e.g. en_GB.
-        return language != null ? language.startsWith("en") : false;
-
+    /**
+     * 中文区域是否是繁体，优先看文字标识，没有时再看地区
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // getScript() exists only from API 21; below that the region alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {//繁体
+                return true;
+            }
+            if ("Hans".equals(script)) {//简体
+                return false;
+            }
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
     }
 
     public static boolean isNavigationBarShow(Context activity){
